The register check in StartRulesTest keeps each field's input and the message expected for it in two separate lists matched only by position, so a reader has to count entries, and a surplus entry in either list is silently ignored. Keep each field's id, expected message and input together, checking the same things in the same order.

registerChecksEachFieldInTurn walks through the register form: it clicks submit, checks the toast, then fills the field that the toast asked for. The data for that walk is split. One list pairs each field id with its input, and a second list of six messages is zipped onto it. The lambda then receives a nested pair, so the id is field.first and the input is field.second, and neither name says what it holds. To see which message belongs to item_register_shop_name, I have to count to the fifth entry in both lists.

The split also has a practical cost, because zip stops at the shorter list. If someone appends a seventh message but forgets its field, the loop still runs six times and the new message is never checked. If the last message, 请输入负责人姓名, is dropped by mistake, the loop runs five times and never fills the manager name. The test then probably fails only at the later check for 请选择所属区域, away from the real mistake.

I put the id, the message and the input into one Triple per field and destructure it in forEach. Triple is in the standard library and reads well enough for a table used once, so a dedicated data class would be more than this needs. I order the values as id, message, input, because the message is checked before the input is typed. The local item function has a single call, so I look up the MultiTypeItemView directly in the loop.

The behaviour must stay exactly the same. For the first field, both forms click submit, expect 请输入正确的手机号 and then set 13800000020. For the second, both expect 请输入验证码 and then set 123456. All six rows keep their order, and the click after the loop still expects 请选择所属区域. No new test is needed, since this is the test itself; what I have to verify is that each message sits beside the same field as before.

@@ -71,21 +71,19 @@
     @Test
     fun registerChecksEachFieldInTurn() {
         val register = open(RegisterActivity::class.java)
-        fun item(id: Int) = register.requireViewById<MultiTypeItemView>(id)
         val submit = register.requireViewById<android.view.View>(R.id.btn_register_submit)
         listOf(
-            R.id.item_register_phone to "13800000020",
-            R.id.item_register_code to "123456",
-            R.id.item_register_password to "Abc12345",
-            R.id.item_register_password_again to "Abc12345",
-            R.id.item_register_shop_name to "新店",
-            R.id.item_register_shop_manager_name to "钱店长",
-        ).zip(listOf("请输入正确的手机号", "请输入验证码", "请输入密码", "两次输入的密码不一致", "请输入门店名称", "请输入负责人姓名"))
-            .forEach { (field, message) ->
-                click(submit)
-                assertEquals(message, toast())
-                item(field.first).contentView.setText(field.second)
-            }
+            Triple(R.id.item_register_phone, "请输入正确的手机号", "13800000020"),
+            Triple(R.id.item_register_code, "请输入验证码", "123456"),
+            Triple(R.id.item_register_password, "请输入密码", "Abc12345"),
+            Triple(R.id.item_register_password_again, "两次输入的密码不一致", "Abc12345"),
+            Triple(R.id.item_register_shop_name, "请输入门店名称", "新店"),
+            Triple(R.id.item_register_shop_manager_name, "请输入负责人姓名", "钱店长"),
+        ).forEach { (field, message, input) ->
+            click(submit)
+            assertEquals(message, toast())
+            register.requireViewById<MultiTypeItemView>(field).contentView.setText(input)
+        }
         click(submit)
         assertEquals("请选择所属区域", toast())
         settle()
